On the measurement result screen the marker does not show where the reading lies. It only ever lands on one of three fixed points, so 61 and 99 look identical while 59 and 60 sit far apart. A reading above 200 can push it off the screen, with no icon chosen for it. If the result arrives before the progress image has its size, the marker is misplaced.

The marker should sit at the reading's own place on the 0 to 200 scale, stay on screen, stop at the ends for readings outside the scale, use the top band's icon above 200, and be right however early the result arrives. Band limits and their icons stay.

The positioning code first computes exactly the value I want: the reading times the bar width over 200, plus the left edge of the bar, minus half the mark. Then the chain of comparisons throws it away. Below 60 the reading is replaced by 30, from 60 to 99 by 80, and from 100 to 200 by 150. The proportional result survives only for readings above 200, which is the one range where it cannot be right, because the scale ends there.

Numbers make this plain. With a screen of 1080, a bar of 800 and a mark of 100, the left edge of the bar is at 140 and half the mark is 50. Readings of 61 and 99 both give 80*800/200 + 140 - 50 = 410, so a user with a reading near the bottom of the band sees the same picture as one near the top. Readings of 59 and 60 give 210 and 410, a jump of 200 pixels for a difference of one.

I have to ask whether a proportional marker agrees with the progress image at all. The three fixed points answer that: 30, 80 and 150 are the midpoints of 0 to 60, 60 to 100 and 100 to 200. They make sense only if the image is drawn as a linear scale from 0 to 200, so placing a reading by its own value stays inside the same coloured region, assuming the image has such regions. I should still look at the drawable once to confirm that its divisions fall at 60 and 100.

With the reading used directly, 61 gives 244 + 140 - 50 = 334 and 99 gives 396 + 140 - 50 = 486. Readings of 59 and 60 give 326 and 330, next to each other as they should be. A reading of 80 still gives 410, because it was already the midpoint of its band, which makes it a handy check that the geometry itself has not moved.

Above the scale the present result is worse than imprecise. A reading of 260 gives 1040 + 140 - 50 = 1130, which is past the right edge of a 1080 screen, so the mark disappears. No branch matches it either, so the background is whatever the view had before. I limit the reading to the range 0 to 200 before scaling it, in getScaleOffset. Then 260 gives 800 + 140 - 50 = 890, the right end of the bar, and a negative value would stop at the left end.

The icon for such a reading needs a decision too. The last branch stops at 200 today, and I let it cover everything from 100 upwards, so a reading past the end of the scale shows icon_34 like the rest of the top band. The alternative is to hide the marker above 200, but the number is still shown in tv_rate, and a marker pinned at the end beside the true number says more than no marker. The limits of 60 and 100 and the icon each band uses stay as they are.

Following the reading to the ends of the scale brings in a case the fixed points mostly avoid. If the bar is as wide as the screen, a reading of 0 puts the centre of the mark on the screen edge and the margin becomes -50, cutting the mark in half. So after computing the margin I keep it between 0 and the screen width minus the mark width. The cost is that on a very wide bar the mark is slightly off centre at the extremes, which I prefer to half an icon. With the 800 bar this limit never applies, since the margins run only from 90 to 890.

There is also an order problem. The mark is measured first and its background is swapped afterwards, so the width used for centring may belong to the previous icon. If the icons differ in width, or carry padding, the mark ends up off its point. Choosing the icon moves into its own step, setMarkIcon, which runs before any measuring, so the width always describes what is actually drawn.

The timing gap is the other real fault. The bar width comes from getWidth on iv_heart_progress, and that is 0 until the image has been laid out. A response that beats the first layout gives 0 + 540 - 50 = 490 for every reading up to and beyond 200, and nothing places the mark again later. A network answer is usually slower than the first layout, so this is probably rare, but a quick answer on a slow device is enough to show a confident and wrong position.

For that I add showMark, which updateViews calls in place of the direct positioning. It sets the icon at once, and if the image already has a width it places the mark immediately, so the usual path has no delay. If the width is 0 it registers a global layout listener, which waits until the width is known, removes itself, and then places the mark. Inside the callback it reads the field xlSub rather than a captured copy, so should a second response come in before the layout, the latest reading wins.

I considered posting a Runnable to the image instead. That is shorter, but it only defers the work; it does not promise that the image has a size when it runs, and I would need a retry. The layout listener ties the placement to the condition that matters. It also runs after the layout pass has finished, so setting new layout parameters on ll_mark from there is safe. I ask the image for its observer again when removing the listener, because the observer obtained before the view is attached may no longer be the live one.

I keep the assumption that the bar is centred on the screen, with its left edge at half of the remaining width. Asking the views for their locations would drop that assumption, but it would add a dependency on how the parent of the mark is padded and aligned, and nothing in these lines suggests that the centring is wrong. The layout parameters of the mark are still built the same way, with only the left margin carrying the result.

A result without dataDets still reads XL_SUB as 0 and still shows 0 as the number. What changes is where the mark goes: at 800 wide it moves from 210 to 90, the left end of the scale, still with the first band's icon. The comment there speaks only of the lowest band, so it has to say where the marker now ends up. The description at the top of the class needs the same care, since it speaks of sliding the marker and says nothing of the scale or the wait for layout.

Nothing changes for the rest of the program. Navigator builds an intent for this activity, and an existing test expects an XL_SUB of 72 in a saved record; neither depends on where the mark is drawn. A test worth having would fix the screen, bar and mark widths and check 59 and 60 on either side of a band limit, 80 for the unchanged 410, then 0, 200 and 260 for the ends, with 260 also checked for its icon. A second one should deliver the response while the image has no width, run a layout, and expect the same margin as in the ordinary order.

@@ -1,13 +1,16 @@
 /*
  * Shows one measurement result fetched by test id. initData requests the record, and parseData
  * reads the test time, the XL_SUB value, the user id and the alert text into fields. updateViews
- * then copies these into the labels and slides a marker along a progress image. The head bar's
- * right button opens the history list only after a response has filled userId.
+ * then copies these into the labels and puts a marker on a progress image, at the point of the
+ * image's 0 to 200 scale that matches XL_SUB. The marker is placed once the image has been laid
+ * out. The head bar's right button opens the history list only after a response has filled
+ * userId.
  */
 package com.lorletor.doctor.record;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 import org.json.JSONObject;
 
 public class XLResultActivity extends BaseActivity {
+
+	/**
+	 * The progress image is read as a linear scale, from 0 at its left edge to this value at its
+	 * right edge.
+	 */
+	private static final int SCALE_MAX = 200;
+	/** Readings below this belong to the first band of the scale. */
+	private static final int FIRST_BAND_END = 60;
+	/** Readings from FIRST_BAND_END up to, but not including, this belong to the second band. */
+	private static final int SECOND_BAND_END = 100;
 
 	@ViewId(R.id.tv_rate)
 	private TextView tv_rate;
@@ -52,6 +65,51 @@
 		return mView.getMeasuredWidth();
 	}
 
+	/**
+	 * Picks the mark's icon by band. Readings past the end of the scale count as the last band.
+	 */
+	private void setMarkIcon(int xlSub) {
+		if (xlSub < FIRST_BAND_END) {
+			ll_mark.setBackgroundResource(R.drawable.icon_33);
+		} else if (xlSub < SECOND_BAND_END) {
+			ll_mark.setBackgroundResource(R.drawable.icon_30);
+		} else {
+			ll_mark.setBackgroundResource(R.drawable.icon_34);
+		}
+	}
+
+	/**
+	 * Distance of a reading from the left edge of the bar. Readings outside the scale stop at its
+	 * ends. Multiplying before dividing keeps integer math from losing the fraction.
+	 */
+	private int getScaleOffset(int xlSub, int progressBarWidth) {
+		int reading = Math.max(0, Math.min(xlSub, SCALE_MAX));
+		return reading * progressBarWidth / SCALE_MAX;
+	}
+
+	/**
+	 * Shows the mark for the current reading. The bar has no width before its first layout, so a
+	 * response that arrives earlier has its mark placed as soon as the width is known.
+	 */
+	private void showMark() {
+		setMarkIcon(xlSub);
+		if (iv_heart_progress.getWidth() > 0) {
+			setMarkPosition(xlSub);
+			return;
+		}
+		iv_heart_progress.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (iv_heart_progress.getWidth() == 0) {
+							return;
+						}
+						iv_heart_progress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						setMarkPosition(xlSub);
+					}
+				});
+	}
+
 	private void setMarkPosition(int xlSub) {
 
 		// 获取屏幕宽度
@@ -63,25 +121,15 @@
 		// 获取进度条宽度
 		int progressBarWidth = iv_heart_progress.getWidth();
 
+		// The icon is already set by now, so this is the width of the mark as it will be drawn.
 		int markWith = measureViewWidth(ll_mark);
-		// The left margin centres the mark over a point on the bar. The bar is taken as centred on
-		// screen, so (screenWidth - progressBarWidth) / 2 is its left edge. Multiplying before
-		// dividing by 200 keeps integer math from losing the fraction. Values above 200 keep this
-		// raw position.
-		int targetX = xlSub * progressBarWidth / 200 + (screenWidth - progressBarWidth) / 2 - markWith / 2;
-		// Each band snaps the mark to a fixed point and picks its icon: below 60 goes to 30/200 of
-		// the bar, 60 to 99 to 80/200, and 100 to 200 to 150/200. Example: xlSub 80, screen 1080,
-		// bar 800, mark 100 gives 80*800/200 + 140 - 50 = 410.
-		if (xlSub < 60) {
-			targetX = 30 * progressBarWidth / 200 + (screenWidth - progressBarWidth) / 2 - markWith / 2;
-			ll_mark.setBackgroundResource(R.drawable.icon_33);
-		} else if (xlSub < 100) {
-			targetX = 80 * progressBarWidth / 200 + (screenWidth - progressBarWidth) / 2 - markWith / 2;
-			ll_mark.setBackgroundResource(R.drawable.icon_30);
-		} else if (xlSub <= 200) {
-			targetX = 150 * progressBarWidth / 200 + (screenWidth - progressBarWidth) / 2 - markWith / 2;
-			ll_mark.setBackgroundResource(R.drawable.icon_34);
-		}
+		// The left margin centres the mark over the reading's point on the bar. The bar is taken as
+		// centred on screen. Example: xlSub 72, screen 1080, bar 800, mark 100 gives
+		// 140 + 72*800/200 - 50 = 378.
+		int progressBarLeft = (screenWidth - progressBarWidth) / 2;
+		int targetX = progressBarLeft + getScaleOffset(xlSub, progressBarWidth) - markWith / 2;
+		// On a bar about as wide as the screen, the ends of the scale would cut the mark in half.
+		targetX = Math.max(0, Math.min(targetX, screenWidth - markWith));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(targetX, 0, 0, 0);
@@ -91,7 +139,7 @@
 	private void updateViews() {
 		tv_rate.setText(xlSub + "");
 		tv_time.setText(testTime);
-		setMarkPosition(xlSub);
+		showMark();
 		tv_result.setText(userAlertResult);
 	}
 
@@ -100,8 +148,8 @@
 			JSONObject json = new JSONObject(data);
 			testTime = json.optString("testTime");
 			JSONObject dataDets = json.optJSONObject("dataDets");
-			// A missing dataDets becomes an empty object, so XL_SUB reads as 0 and lands in the
-			// lowest band instead of failing.
+			// A missing dataDets becomes an empty object, so XL_SUB reads as 0 and the marker goes
+			// to the left end of the scale, with the first band's icon, instead of failing.
 			if (dataDets == null) {
 				dataDets = new JSONObject();
 			}
